On the order detail screen, what an order state means is spread over several status-code comparisons. The per-product refund button is decided in one place, and the state text and bottom buttons in a long chain elsewhere. They can easily drift apart when a state changes. An order that reloads into a status the screen does not know also keeps the previous state's text, which is misleading.

Describe each state and what it allows once, and have the whole screen follow that. An unknown status should show no state text, no buttons and no refund. All known states must look and behave exactly as they do now.

The screen answers one question, what this order is and what can be done with it, in two separate places. showDetail works out canRefund from the raw codes "2", "3" and "4" plus the payment method, and setStatusView walks the codes "1" to "7" again for the text and the buttons. Nothing ties the two together, so changing what state "2" allows means finding both and keeping them in agreement by hand.

The chain in setStatusView is long mainly because each button brings its own anonymous listener. Four of them do nothing but call updateDialog with a message, a target status and a netNum. The logistics button is written out twice, for "3" and "4", and the delete button twice, for "4" and "5". What really differs between states is a handful of values buried in that boilerplate.

There is also a visible fault. The method resets both buttons first, but it never resets tv_status. If the order sits in "6", showing "取消订单审核中", and a reload brings back "8", no branch matches: the buttons and the bar stay hidden, but the text still claims the cancellation is under review. The existing comment even admits that an unknown status keeps the old text. I want that to end, since wrong text is worse than none.

My plan is to make the states and the buttons data. One enum describes a button: its label, whether it is a main button and, where it moves the order to another status, the question, the new status and the netNum of the reply. A second enum describes a state: its code, its text, the action for the center button, the action for the right one, and whether products can be refunded. The screen then looks up one state and reads everything from it.

I consider leaving the chain in place and only adding a final else that clears the text. That would cure the stale text in a couple of lines, but the refund rule would still live apart from the buttons, and the next state would still have to be added twice. I also consider a switch inside small helper methods, one per question. That only spreads the same codes over more methods, so I prefer a single table.

State "2" is the awkward one, because its right button depends on the payment method. Cash on delivery asks to cancel with "6", anything else asks for a refund with "7", and only the second kind allows refunds per product. I model that as two entries sharing the code "2" and the text "待发货", and the lookup picks between them using the cash-on-delivery answer. A condition inside the view code would bring back exactly the split I am removing.

Take status "2" with the support method "货到付款". Today canRefund comes out false, the center button is gone and the right one reads "申请取消" and sends "6" after the question. With the table, the lookup matches the code "2", sees cash on delivery and returns WAIT_SEND_COD, which has no center action, ASK_CANCEL on the right and refundable false. The result is the same. With any other support method it returns WAIT_SEND: refunds allowed, "申请退款" on the right, sending "7".

Now take a reload from "6" into "8". Today tv_status keeps "取消订单审核中". In the new form no code matches, the lookup returns UNKNOWN, its label is null, and setting a null String on a TextView leaves it empty. Both actions are null, so both buttons and the bar are hidden, and refundable is false, as canRefund already is for "8". A null status takes the same path, because the comparison is called on the table's code and not on the status.

Using an UNKNOWN entry instead of a null state keeps the view code free of special cases. The entry has no code of its own, so the lookup has to skip a null code before comparing. The state field itself is null until the first detail is shown, which is safe here because showDetail assigns it before building the rows and before calling setStatusView.

The order inside showDetail matters. The state has to be settled before the product rows are built, since each row asks it whether to offer the refund button. The present canRefund is computed at that same spot, so I put the lookup there. The boolean for cash on delivery also serves the payment line further down, which repeats the same comparison, and the literal becomes one constant.

Resetting the buttons still matters, because a reload can move an order from two buttons to one, for instance from "3" to a state that only fills the right side. setButton therefore takes on that duty: with no action it drops the listener and hides the view, and with one it sets the text, colours and listener afresh. Every call of setStatusView sets both buttons, so nothing from an earlier state survives.

A tap then goes through one method that decides how an action is carried out. Paying and logistics go straight to payOrder and checkWuliu, deleting goes to deleteDialog, and the rest pass their question, target status and netNum to updateDialog. I leave the dialogs alone because their job does not change. Receiving must keep CONFIRM while the other updates keep UPDATE, since the existing comment says this routes the reply to its own success message. Mixing them up would be an easy slip.

For callers nothing changes. AlreadyCompleteActivity and WaitingSendOutGoodsActivity open this screen through an Intent naming the class, and that stays as it is. The new types are private to the screen. No status code that goes to the server changes either: cancel is still "5", ask to cancel "6", ask for a refund "7" and received "4". The order lists probably keep their own rules per state, and I am not trying to share the table with them here.

A test should pin the mapping for "1" to "7": text, both buttons, which of them are main, and whether refunds are offered, with "2" checked for both payment methods. For each confirming button it should check the question, the status sent and the netNum. It should also load "6" and then an unknown code and expect empty text, no bar and no refund buttons, plus a move from "3" to "5" that leaves only the delete button.

@@ -3,9 +3,10 @@
  * starter's extras, binds the views and calls loadDetail, which requests the detail with
  * ResultHandler(DETAIL). successHandle parses the reply into bean, and showDetail fills the
  * address, product rows and totals, then calls setStatusView for the state text and the bottom
- * buttons. Each button confirms through a dialog and sends an update or delete request, and its
- * netNum routes the reply back into successHandle. The buttons appear only after showDetail has
- * run, so their handlers can rely on bean being set.
+ * buttons. OrderState holds what each state shows and allows, OrderAction what each button says
+ * and asks, and onAction carries out a tapped button. Changes are confirmed through a dialog and
+ * sent as an update or delete request, whose netNum routes the reply back into successHandle. The
+ * buttons appear only after showDetail has run, so their handlers can rely on bean being set.
  */
 package com.elratro.module.order.details;
 
@@ -48,6 +49,8 @@
     // request codes
     private static final int TO_PAY = 4;
     private static final int TO_REFUND = 5;
+    // the detail's supportmethod for cash on delivery, also shown in place of the paid sum
+    private static final String CASH_ON_DELIVERY = "货到付款";
 
     /**
      * Sent with every request and handed to the pay and refund screens.
@@ -65,6 +68,11 @@
      * Null until the first DETAIL reply arrives, and replaced on every reload.
      */
     private OrderDetailBean bean;
+    /**
+     * What the shown order's status means and allows. Null until showDetail first runs, and
+     * looked up again on every reload.
+     */
+    private OrderState state;
     /**
      * Formats amounts to two decimals, so 12.5 shows as "12.50".
      */
@@ -192,9 +200,9 @@
                 ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
         tv_store.setText(bean.getStoreName());
 
-        // after-sales per product once the order is paid (cash on delivery: once it ships)
-        boolean canRefund = ("2".equals(status) && !"货到付款".equals(bean.getSupportmethod()))
-                || "3".equals(status) || "4".equals(status);
+        boolean cashOnDelivery = CASH_ON_DELIVERY.equals(bean.getSupportmethod());
+        // Settled before the rows are built, because it also decides their refund buttons.
+        state = OrderState.of(status, cashOnDelivery);
         // showDetail runs again after every reload, so old rows are cleared first; without this,
         // products would appear twice.
         ll_products.removeAllViews();
@@ -213,9 +221,9 @@
                 ((TextView) row.findViewById(R.id.tv_orders_product_price)).setText("￥" + df.format(detail.getPrice()));
                 ((TextView) row.findViewById(R.id.tv_orders_product_count)).setText("x" + detail.getQuantity());
                 TextView refund = (TextView) row.findViewById(R.id.tv_orders_product_refund);
-                // Rows are freshly inflated, so only canRefund decides the button. For example,
-                // status "2" paid cash on delivery gives false, while status "3" gives true.
-                if (canRefund) {
+                // Rows are freshly inflated, so only the state decides the button. For example,
+                // status "2" paid cash on delivery gives none, while status "3" gives one.
+                if (state.refundable) {
                     refund.setVisibility(View.VISIBLE);
                     refund.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -232,117 +240,50 @@
         tv_goods_price.setText("￥" + df.format(bean.getProduct_sumPrice()));
         // A freight of 0 shows the free-shipping text; 8 shows "￥8.00".
         tv_freight.setText(bean.getFreight() == 0 ? "免运费" : "￥" + df.format(bean.getFreight()));
-        if ("货到付款".equals(bean.getSupportmethod())) {
-            tv_pay_price.setText("货到付款");
+        if (cashOnDelivery) {
+            tv_pay_price.setText(CASH_ON_DELIVERY);
         } else {
             // Unlike the other amounts, the order sum is shown as it comes and not through df.
             tv_pay_price.setText("实付款:￥" + bean.getOrder_sumPrice());
         }
         tv_order_id.setText(getString(R.string.orders_order_id) + bean.getOrderId());
         tv_create_time.setText(getString(R.string.orders_create_time) + bean.getCreateTime());
-        // Runs last because it reads the status updated at the top of this method.
+        // Draws the text and buttons of the state looked up above.
         setStatusView();
     }
 
     /**
-     * State text and the bottom buttons, the same actions the order lists give each state.
+     * State text and the bottom buttons, all taken from state. A status this screen does not know
+     * clears the text and offers no buttons.
      */
     private void setStatusView() {
-        // Both buttons are reset first. A reload may move the order to a state with fewer buttons,
-        // and stale text or listeners would otherwise stay.
-        tv_center.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-        tv_center.setOnClickListener(null);
-        tv_right.setOnClickListener(null);
-        if ("1".equals(status)) {
-            tv_status.setText("待付款");
-            setButton(tv_center, "取消订单", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status "5" cancels the order; the reply goes to the UPDATE case.
-                    updateDialog("您确定要取消订单吗?", "5", UPDATE);
-                }
-            });
-            setButton(tv_right, "支付", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payOrder();
-                }
-            });
-        } else if ("2".equals(status)) {
-            tv_status.setText("待发货");
-            // cash on delivery asks to cancel, paid orders ask for a refund
-            if ("货到付款".equals(bean.getSupportmethod())) {
-                setButton(tv_right, "申请取消", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDialog("您确定要申请取消订单吗?", "6", UPDATE);
-                    }
-                });
-            } else {
-                setButton(tv_right, "申请退款", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDialog("您确定要申请退款吗?", "7", UPDATE);
-                    }
-                });
+        tv_status.setText(state.label);
+        setButton(tv_center, state.center);
+        setButton(tv_right, state.right);
+        // The bar shows only when the state offers at least one button.
+        boolean hasButton = state.center != null || state.right != null;
+        ll_bottom.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    // main buttons are red on a green-edged frame, the others dark on grey, as in the lists;
+    // without an action the button is hidden
+    private void setButton(TextView button, final OrderAction action) {
+        if (action == null) {
+            // A reload may move the order to a state with fewer buttons, so the listener of the
+            // earlier state must go too.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.text);
+        button.setBackgroundResource(action.main ? R.drawable.rect_gray_green : R.drawable.rect_dgray_gray);
+        button.setTextColor(getResources().getColor(action.main ? R.color.main_red_color : R.color.title_text_color));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction(action);
             }
-        } else if ("3".equals(status)) {
-            tv_status.setText("待收货");
-            setButton(tv_center, "查看物流", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkWuliu();
-                }
-            });
-            setButton(tv_right, "确认收货", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CONFIRM routes the reply to its own success message, though it is the same
-                    // update request.
-                    updateDialog("您确定要确认收货吗?", "4", CONFIRM);
-                }
-            });
-        } else if ("4".equals(status)) {
-            tv_status.setText("已完成");
-            setButton(tv_center, "查看物流", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkWuliu();
-                }
-            });
-            setButton(tv_right, "删除订单", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDialog();
-                }
-            });
-        } else if ("5".equals(status)) {
-            tv_status.setText("已取消");
-            setButton(tv_right, "删除订单", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDialog();
-                }
-            });
-        } else if ("6".equals(status)) {
-            // States 6 and 7 offer no buttons, so the bar below is hidden. An unknown status also
-            // leaves both buttons hidden and keeps the old text.
-            tv_status.setText("取消订单审核中");
-        } else if ("7".equals(status)) {
-            tv_status.setText("申请退款审核中");
-        }
-        boolean hasButton = tv_center.getVisibility() == View.VISIBLE || tv_right.getVisibility() == View.VISIBLE;
-        // The bar shows only when at least one button was made visible above.
-        ll_bottom.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-    }
-
-    // main buttons are red on a green-edged frame, the others dark on grey, as in the lists
-    private void setButton(TextView button, String text, boolean main, View.OnClickListener listener) {
-        button.setText(text);
-        button.setBackgroundResource(main ? R.drawable.rect_gray_green : R.drawable.rect_dgray_gray);
-        button.setTextColor(getResources().getColor(main ? R.color.main_red_color : R.color.title_text_color));
-        button.setOnClickListener(listener);
+        });
         button.setVisibility(View.VISIBLE);
     }
 
@@ -382,6 +323,27 @@
                         dialogCommen.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Carries out a tapped bottom button.
+     */
+    private void onAction(OrderAction action) {
+        switch (action) {
+            case PAY:
+                payOrder();
+                break;
+            case LOGISTICS:
+                checkWuliu();
+                break;
+            case DELETE:
+                deleteDialog();
+                break;
+            default:
+                // All other actions move the order to a new status once the user agrees.
+                updateDialog(action.message, action.newStatus, action.netNum);
+                break;
+        }
     }
 
     /**
@@ -426,4 +388,84 @@
         // For TO_REFUND, onActivityResult reloads only when the result is RESULT_OK.
         startActivityForResult(intent, TO_REFUND);
     }
+
+    /**
+     * The bottom buttons. Those that move the order to a new status also carry the question asked
+     * first, the status sent and the netNum of the reply.
+     */
+    private enum OrderAction {
+        PAY("支付", true),
+        LOGISTICS("查看物流", false),
+        DELETE("删除订单", false),
+        CANCEL("取消订单", false, "您确定要取消订单吗?", "5", UPDATE),
+        ASK_CANCEL("申请取消", false, "您确定要申请取消订单吗?", "6", UPDATE),
+        ASK_REFUND("申请退款", false, "您确定要申请退款吗?", "7", UPDATE),
+        // CONFIRM routes the reply to its own success message, though it is the same update
+        // request.
+        RECEIVE("确认收货", true, "您确定要确认收货吗?", "4", CONFIRM);
+
+        private final String text;
+        private final boolean main;
+        private final String message;
+        private final String newStatus;
+        private final int netNum;
+
+        // for actions that onAction handles by themselves, so the update values are never read
+        OrderAction(String text, boolean main) {
+            this(text, main, null, null, -1);
+        }
+
+        OrderAction(String text, boolean main, String message, String newStatus, int netNum) {
+            this.text = text;
+            this.main = main;
+            this.message = message;
+            this.newStatus = newStatus;
+            this.netNum = netNum;
+        }
+    }
+
+    /**
+     * The order states: status code, text, center and right button (null for none), and whether
+     * single products can be refunded. The actions are the same the order lists give each state.
+     */
+    private enum OrderState {
+        WAIT_PAY("1", "待付款", OrderAction.CANCEL, OrderAction.PAY, false),
+        // paid orders ask for a refund, cash on delivery asks to cancel and refunds once it ships
+        WAIT_SEND("2", "待发货", null, OrderAction.ASK_REFUND, true),
+        WAIT_SEND_COD("2", "待发货", null, OrderAction.ASK_CANCEL, false),
+        WAIT_RECEIVE("3", "待收货", OrderAction.LOGISTICS, OrderAction.RECEIVE, true),
+        COMPLETE("4", "已完成", OrderAction.LOGISTICS, OrderAction.DELETE, true),
+        CANCELLED("5", "已取消", null, OrderAction.DELETE, false),
+        CANCEL_REVIEW("6", "取消订单审核中", null, null, false),
+        REFUND_REVIEW("7", "申请退款审核中", null, null, false),
+        // any other status: no text and nothing to do
+        UNKNOWN(null, null, null, null, false);
+
+        private final String code;
+        private final String label;
+        private final OrderAction center;
+        private final OrderAction right;
+        private final boolean refundable;
+
+        OrderState(String code, String label, OrderAction center, OrderAction right, boolean refundable) {
+            this.code = code;
+            this.label = label;
+            this.center = center;
+            this.right = right;
+            this.refundable = refundable;
+        }
+
+        static OrderState of(String status, boolean cashOnDelivery) {
+            // Code "2" has two entries, told apart by the payment method alone.
+            if (WAIT_SEND.code.equals(status)) {
+                return cashOnDelivery ? WAIT_SEND_COD : WAIT_SEND;
+            }
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
